On Android 11 and later, the referral code sheet does not move with the keyboard. When the keyboard opens, the sheet takes its final position in one step and leaves a gap that the keyboard then slides into. When the keyboard closes, the sheet drops while the keyboard is still on its way down. Please make the sheet stay attached to the top edge of the keyboard for the whole movement, in both directions, and finish exactly where it rests today. If the keyboard changes without animating, the sheet should still adjust at once. Older Android versions should keep their current behaviour.

On Android R and above, `onCreateView` calls `applyWindowInsets()` on the dialog window. That extension registers one insets listener on `decorView`, and the listener sets the bottom padding to the `ime()` bottom inset of whatever insets arrive. Older versions take the other branch and only set `SOFT_INPUT_ADJUST_RESIZE`.

The jump comes from when that listener runs. On R and above the platform dispatches the insets for the end state before the keyboard starts to animate. The listener therefore learns the final height at the very beginning, and it has no information about the positions in between. Nothing in the present code asks for those positions.

Take a keyboard that is 900 pixels high. When it opens, the listener receives insets with an `ime()` bottom of 900 and sets the padding to 900 while the keyboard is still off screen, so the sheet is 900 pixels up with nothing beneath it. When the keyboard closes, the listener receives 0 and sets the padding to 0 at once, so the sheet drops behind a keyboard that is still sliding down.

The intermediate positions are available through `WindowInsetsAnimationCompat.Callback`, which belongs to the same `androidx.core.view` package as `ViewCompat` and `WindowInsetsCompat`, so no new dependency is needed. Its `onProgress` method receives the insets for each frame. If I write the `ime()` bottom of those insets into the padding, the same 900 pixel opening gives, for example, 0, then 225, then 600, and finally 900, and the sheet's lower edge follows the keyboard.

The callback alone is not enough, because the end-state dispatch still happens in the middle of the sequence. The order is `onPrepare`, then the insets dispatch, then the progress frames, then `onEnd`. If the listener kept writing the padding unconditionally, the sheet would still jump to 900 and then fall back to the first frame's value. The listener and the callback have to share state, so I make them one private class, `KeyboardPaddingCallback`, registered in both roles on the same view.

The shared state is small. `keyboardAnimation` holds the running keyboard animation or null, and `latestInsets` holds the last dispatched insets. While an animation is running, the listener only remembers the insets. When none is running it applies them immediately, as it does today. That second case matters when the system changes the keyboard without an animation, because then there may be no `onPrepare` and no frames at all, and the padding must still reach the right value.

`onEnd` applies `latestInsets` once more. Normally the last frame already carries the final height, so this changes nothing. It is needed when the keyboard height changes again during the movement, or when an animation is cancelled before its last frame. In both cases the last dispatched insets are the truth, and the sheet has to rest on them.

I keep the animation object rather than a boolean because animations can interrupt each other. If the user closes the keyboard and taps the field again straight away, a new animation may be prepared before the old one reports its end. A boolean would be reset by the old animation's `onEnd`, and the rest of the new movement would then be ignored. Comparing the ended animation with the current one makes the late `onEnd` harmless.

The callback also hears about other inset animations, such as the system bars. `onPrepare` checks `typeMask` against `ime()`, so only keyboard animations switch the listener into its waiting state. A system bar animation on its own leaves `keyboardAnimation` null, and `onProgress` then leaves the padding alone.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. The callback sits on `decorView`, the root of the dialog window, so stopping there would hide the animation from everything inside the sheet. The bottom sheet component probably has its own handling for inset animations, and I have no reason to cut it off. For the same reason both `onApplyWindowInsets` and `onProgress` return the insets unconsumed, which matches what the present listener does.

One alternative is to animate the padding myself towards the dispatched height, but I would have to guess the keyboard's duration and curve, and a finger-driven movement would not match at all. Another is to switch this branch to `SOFT_INPUT_ADJUST_RESIZE` as well, but that only resizes the window to its final size and gives no intermediate frames. I also leave the older branch as it is. The compat class can imitate these animations before R, but that would alter a path that nobody is asking to change.

Changing the padding on every frame means a layout pass on every frame. The content is a small sheet with a code field and a button, so I accept that cost, and I skip the write when the height equals the current bottom padding. The left, top and right padding stay 0, as they are now. Moving the sheet with `translationY` would avoid the layout passes, but the resting position would then come from a different mechanism than the padding used today, and the two would have to be reconciled at the end of each movement.

The setup can stay in `onCreateView`, since the dialog window already has to exist there. The listener and the callback belong to that window's `decorView`, and each new dialog gets its own pair, so no animation state carries over from one opening to the next and no separate cleanup is needed. I rename the private extension to `followKeyboard`, because it now describes what the window does. The class name and its constructor do not change, which matters because an activity test looks the sheet up by the tag `ReferralCodeFragment` and casts it to that type.

The tests should drive the class's sequence through the window's `decorView`. Insets of 900 without an animation must give a padding of 900. After `onPrepare` with an `ime()` animation, a dispatch of 900 must leave the padding at 0, a progress frame of 225 must give 225, and `onEnd` must give 900. A further case should prepare a second animation before the first one ends and check that the first `onEnd` does not move the sheet. The smoothness itself still has to be checked on a device running R or later, in both directions.

@@ -15,7 +15,9 @@
 import app.di2.Flow
 import app.ui.text3.hideKeyboard
 import app.ui2.viewBinding
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import eu.ralnovik.android.R
 import eu.ralnovik.android.databinding.FragmentReferralCodeBinding
@@ -25,6 +27,7 @@
 
 /**
  * Bottom sheet for entering a referral code during the onboarding flow.
+ * On Android R and above, the sheet moves together with the keyboard.
  */
 class ReferralCodeFragment() : BaseBottomSheetFragment() {
 
@@ -43,13 +46,13 @@
 
     /**
      * The keyboard handling runs during view creation, so it depends on the dialog window already
-     * existing at this point.
+     * existing at this point. Everything it registers belongs to that window and goes away with it.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflateView(R.layout.fragment_referral_code, container).also {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For recent Android versions, resize bottom sheet if keyboard is visible.
-            dialog?.window?.applyWindowInsets()
+            // For recent Android versions, move the bottom sheet along with the keyboard.
+            dialog?.window?.followKeyboard()
         } else {
             // For old Android versions, resize bottom sheet if keyboard is visible, using another technique.
             dialog?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
@@ -120,8 +123,65 @@
     }
 }
 
-/** The sheet stays above the keyboard: the window's content is padded by the keyboard's height. */
-private fun Window.applyWindowInsets() = ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
-    view.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-    insets
+/**
+ * The sheet stays above the keyboard: the window's content is padded by the keyboard's height,
+ * frame by frame while the keyboard slides in or out.
+ */
+private fun Window.followKeyboard() {
+    val keyboardPadding = KeyboardPaddingCallback(decorView)
+    ViewCompat.setOnApplyWindowInsetsListener(decorView, keyboardPadding)
+    ViewCompat.setWindowInsetsAnimationCallback(decorView, keyboardPadding)
 }
+
+/**
+ * Keeps the bottom padding of a view equal to the visible height of the keyboard.
+ *
+ * The final insets are dispatched before the keyboard starts to move, so they are only remembered
+ * while an animation runs, and the padding follows the animation frames instead.
+ * @param content the view to pad.
+ */
+private class KeyboardPaddingCallback(private val content: View) :
+    WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener {
+
+    // The keyboard animation in progress, or null when the keyboard is at rest.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    // The last dispatched insets, which describe where the keyboard comes to rest.
+    private var latestInsets: WindowInsetsCompat? = null
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        latestInsets = insets
+        // Without an animation there are no frames to follow, so the height is applied at once.
+        if (keyboardAnimation == null) applyKeyboardHeight(insets)
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        // Other animations, such as those of the system bars, do not move the sheet.
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: List<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardAnimation != null) applyKeyboardHeight(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation may end after its successor was prepared: ignore it then.
+        if (animation != keyboardAnimation) return
+        keyboardAnimation = null
+        latestInsets?.let { applyKeyboardHeight(it) }
+    }
+
+    private fun applyKeyboardHeight(insets: WindowInsetsCompat) {
+        val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // Avoid a layout pass when nothing changes.
+        if (content.paddingBottom != height) content.setPadding(0, 0, 0, height)
+    }
+}
